Registration tests only check a refused ZIP at the moment of refusal. Nothing shows that the user can fix the ZIP on the same form and then register. If a refusal left stale state behind, or broke the save action, no test would notice. The test for the missing reporting state also never checks that the form stays open after its toast. Add a case that corrects the refused ZIP, submits again and completes a full registration. That registration should end with the same session checks and dialogs as the fresh one. Also assert that the no-states refusal keeps the form on screen.

Each test opens Login, taps the register button, fills the form through `fillForm`, and then submits by calling `shadowOf(activity).clickMenuItem(R.id.save_edit)`. The successful path runs in full inside one test. It waits for the thank-you alert that names "Buckeye Bakery", presses its positive button and waits for `DashboardFragment`. It then checks that the stored employer's FEIN matches the one typed, that the state code is "OH" and that the session starts with "JSESSIONID=". Finally it waits for the welcome alert that greets "Robin Park".

The ZIP test fills the form with "78430" for Ohio and checks two things: the toast reads "Please enter a valid ZIP Code." and `shown()` is still a `RegisterFragment`. The test stops there. A user who sees that toast fixes the ZIP and taps save again, and no test covers that path. If the fragment disabled the save item after a refusal, or kept a stale validation flag, the user would be stuck on a form they cannot submit. The current tests would all still pass.

The no-server test has a smaller gap. It checks the "Please select your New Hire Reporting state." toast but not what is on screen afterwards. The ZIP test does check this, so the two refusals are tested unevenly.

To cover recovery, a test must run the whole success sequence a second time, from a different starting point. Copying the seven lines of dialog and session checks into a new test would give two copies that could drift apart. For example, someone could change the welcome text in one and not the other. I would rather move that sequence into a private helper, `expectRegistered(fein)`, and call it from both the fresh-registration test and the corrected-ZIP test. The helper keeps the existing comments about the thank-you dialog leading to the Dashboard and the welcome dialog greeting the contact. The assertions and their order stay the same, so the success test checks exactly what it checks today.

The save call `shadowOf(activity).clickMenuItem(R.id.save_edit)` now appears in every test, and twice in the new one. A one-line `submit()` helper reads better where it is called. It still calls the same Robolectric shadow method, so no new API comes in. I considered giving `fillForm` a flag that submits as well, but the new test has to fill once and submit twice, so a separate submit step fits better. `fillForm` keeps its signature and its comments.

The new test fills the form with "78430" and Ohio, submits, and checks the same ZIP toast as the existing refusal test. It then types "43215" into `R.id.reg_zip_code` and submits again. Only the ZIP is retyped, so the test also shows that the other fields keep their values after a refusal. The FEIN that `fillForm` returned is passed to `expectRegistered`, so the stored employer must match the value typed before the refusal. I assume that `type` replaces the field's text rather than appending to it. That is probably true, because `fillForm` uses it on empty fields and the helper most likely sets the text. If it appended, the field would read "7843043215" and the ZIP check would fail again, which would show up as a missing thank-you alert rather than a silent pass.

Here are the two runs side by side. Today, a form with ZIP "78430" and Ohio ends at the toast "Please enter a valid ZIP Code." with `RegisterFragment` shown, and the test stops. With the new case, that toast is followed by ZIP "43215", a second save, the thank-you alert naming Buckeye Bakery, the Dashboard, a stored FEIN equal to the typed one (say 845678901), state code "OH", a session starting with "JSESSIONID=", and the welcome alert for Robin Park. A fresh form with "43215" goes through the same helper and the same checks.

For the no-server case, I add `assertTrue(shown() instanceof RegisterFragment)` right after the toast check, inside the `withNoServer` lambda. That is the same assertion the ZIP test already makes. The form is refused before any request could be made, so the Register screen should still be showing. The check only adds to the test, and no existing assertion is loosened.

The header comment lists what the tests cover, so it must change. It will mention that a corrected ZIP lets the same form register and that the missing-state refusal keeps the form on screen. The sentence saying each test submits through the save menu item stays true, since `submit()` still taps that item.

Edge cases: the ZIP toast in the new test is checked before retyping, so a future change that dropped the refusal would fail this test rather than register on the first save. The second save makes no toast assertion, because the later alert checks already show success. `toast()` presumably returns the latest toast, and checking it again there could pick up the earlier one. Each run gets a fresh FEIN from `System.nanoTime`, so the new test does not collide with the fresh-registration test against the mock server.

@@ -2,8 +2,8 @@
  * Robolectric tests of registration, opened from Login's register button. A shared helper fills
  * the whole form with a fresh FEIN, and each test submits it through the save menu item. The tests
  * cover a successful registration that stores the session and shows thank-you and welcome dialogs,
- * a ZIP rejected for the chosen state, and a missing reporting state when no states could be
- * loaded.
+ * a ZIP rejected for the chosen state, the same form registering once that ZIP is corrected, and a
+ * missing reporting state when no states could be loaded, which also keeps the form on screen.
  */
 package com.quavavia.newhirereporting;
 
@@ -53,10 +53,16 @@
         return fein;
     }
 
-    @Test
-    public void registrationStoresTheSessionAndGoesToTheDashboardWithTheWelcome() {
-        String fein = fillForm("43215", "Ohio");
+    /** Taps the save menu item, which submits the form as it stands. */
+    private void submit() {
         shadowOf(activity).clickMenuItem(R.id.save_edit);
+    }
+
+    /**
+     * Follows a successful registration from the thank-you dialog to the welcome dialog and checks
+     * the stored session on the way, expecting the employer to carry the given FEIN.
+     */
+    private void expectRegistered(String fein) {
         // The thank-you dialog names the company typed into the form, and its positive button
         // leads to the Dashboard.
         AlertDialog done = waitForAlert("Thank you for registering, Buckeye Bakery.");
@@ -70,13 +76,32 @@
     }
 
     @Test
+    public void registrationStoresTheSessionAndGoesToTheDashboardWithTheWelcome() {
+        String fein = fillForm("43215", "Ohio");
+        submit();
+        expectRegistered(fein);
+    }
+
+    @Test
     public void zipOutsideTheChosenStateIsRefused() {
         // This ZIP is refused for the chosen state Ohio, so the toast appears and the form stays
         // on screen.
         fillForm("78430", "Ohio");
-        shadowOf(activity).clickMenuItem(R.id.save_edit);
+        submit();
         assertEquals("Please enter a valid ZIP Code.", toast());
         assertTrue(shown() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void correctingTheRefusedZipLetsTheSameFormRegister() {
+        String fein = fillForm("78430", "Ohio");
+        submit();
+        assertEquals("Please enter a valid ZIP Code.", toast());
+        // Only the ZIP is retyped; every other field keeps what was typed before the refusal,
+        // including the FEIN that the stored employer must carry.
+        type(R.id.reg_zip_code, "43215");
+        submit();
+        expectRegistered(fein);
     }
 
     @Test
@@ -85,8 +110,9 @@
             // With nothing to choose in the reporting-state spinner, save stops at the
             // reporting-state check even though every other field is filled.
             fillForm("43215", null);
-            shadowOf(activity).clickMenuItem(R.id.save_edit);
+            submit();
             assertEquals("Please select your New Hire Reporting state.", toast());
+            assertTrue(shown() instanceof RegisterFragment);
         });
     }
 }
